DropDownMenu gives almost no insight into its own state. The only trace is a bare print of the selected index to standard output on every tab click, which does not say which tab was hit or what happened. Misconfigurations fail silently or late: missing icon attributes, a popup that ends up zero pixels tall, and calls to rename or highlight a tab that are quietly ignored. The menu should report these through the platform log with a clear tag. That way, when a filter bar misbehaves, developers can see which tab opened, switched or closed, and why a call had no effect.

The menu keeps one piece of state, selectedTabIndex, which holds the tabBar index of the open tab or -1. handleTabClick, closeMenu, setTabText and isMenuOpen all branch on it. The one diagnostic today is System.out.println(selectedTabIndex) at the top of handleTabClick. On Android, standard output ends up in the log under a generic tag at info level. It also prints only the index from before the click, so a reader cannot tell whether the click opened the menu, switched tabs or closed it. I want to replace that print with android.util.Log calls under one tag constant, and add messages where the class currently fails quietly.

The first quiet failure is in the constructor. selectedIconRes and normalIconRes are read only from XML with getResourceId, and their defaults are the field initial values of 0. When a layout leaves out ddmenuUnselectedIcon, addTab later calls getResources().getDrawable(0), which throws Resources.NotFoundException. That exception names a resource id and not the missing attribute. A missing ddmenuSelectedIcon fails even later, on the first tab click. I want a warning right after a.recycle() that names the attribute, so the cause is in the log before the crash. I also want a warning when menuHeightRatio falls outside (0, 1]. A ratio of 0 or below gives no popup, and a ratio above 1 makes the popup taller than the screen. Neither is rejected today, and I will not start rejecting them now, because that would change behaviour for existing layouts.

The second quiet failure is the popup height. setDropDownMenu computes (int) (getScreenSize(getContext()).y * menuHeightRatio) inline. The existing comment already admits that a missing window manager yields a height of 0. When that happens the clicked tab's text takes the selected colour and the mask appears, but no popup is shown, and nothing explains why. I want to compute the height into a local, log a warning with the screen height and ratio when the result is not positive, and log a debug line with the tab count and final height. On a 1920 px screen with ratio 0.5 the height is 960 and only the debug line appears. With no window manager the screen height is 0, the height is 0, and the warning reads "popup height is 0 px (screen height 0, ratio 0.5)". The comment there has to be extended to say the warning is logged. I could instead log inside getScreenSize. But that method is public and static and does not know the ratio, so the log could not explain the resulting height.

The third kind of quiet failure is in the two public setters used by the activity. setTabText does nothing when selectedTabIndex is -1. The activity calls setTabText and closeMenu in sequence, so a rename issued after the menu closes is simply lost. A debug message with the rejected text makes that ordering mistake visible. setTabSelected ignores any position other than 0, 2 or 4. A caller passing a tab number such as 1 instead of a tabBar index gets no feedback, so I want a warning naming the position. In both cases the behaviour stays the same, and only the message is new.

For handleTabClick I want one entry line with the current selectedTabIndex, replacing the println. I also want one line in each of the three branches. The close branch says the tab was already open. The opening branch gives the tab index and popup index i / 2. The switching branch gives the old and new tab indices. The switching message must be logged before selectedTabIndex = i runs, or it would report the new value twice. With tabs at 0, 2 and 4 and the menu closed, clicking the middle tab logs "selectedTabIndex=-1" and then "opening menu at tab 2, popup 1". Clicking the third tab next logs "selectedTabIndex=2" and "switching from tab 2 to tab 4, popup 2". Clicking the third tab again logs that it is already open and that the menu is closing.

closeMenu is reached not only from a repeated tab click but also from the mask's click listener and from the activity. So the closing itself should be logged there, with the index being cleared, inside the existing selectedTabIndex != -1 guard. A closeMenu call on an already closed menu stays silent, as it does today, which keeps the noise down when the activity closes defensively.

I choose levels deliberately. State changes and ignored renames are debug. Configuration problems that break the visible result, such as missing icons, a bad ratio, zero height or an invalid setTabSelected position, are warnings. I keep error for cases where the class itself cannot proceed. I do not add any log before the IllegalArgumentException in setDropDownMenu, because the exception already carries its message and logging it too would only duplicate it.

Nothing a caller sees changes. Every return value, exception, text colour, icon and visibility decision stays as it is, and the public names stay. The tag is a private static final String, so it does not widen the API, and the only new import is android.util.Log next to the other android.util imports. Log calls with string concatenation cost a little on every click, but clicks are rare, so this does not matter.

One thing still has to be checked. The existing test asserts isMenuOpen on a real menu. On a plain JVM, android.util.Log throws unless the unit test options return default values, so that test probably already runs under Robolectric or similar. A test for this should pin down that clicking a tab with the menu closed leaves isMenuOpen true, and that setTabText while closed leaves the tab text unchanged. Under Robolectric it can also check that the shadow log contains the "ignored: no tab is open" message.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
  * DropDownMenu 筛选管理器
  */
 public class DropDownMenu extends LinearLayout {
+    // Tag for every log message written by this menu.
+    private static final String TAG = "DropDownMenu";
     //tabBar里面选中的tab位置，-1表示未选中
     private int selectedTabIndex = -1;
     /**
@@ -95,6 +98,17 @@
         // Read as a plain float; for example 0.4 makes the popup 40% of the screen height.
         menuHeightRatio = a.getFloat(R.styleable.DropDownMenu_ddmenuMenuHeightPercent, menuHeightRatio);
         a.recycle();
+        // Both icon ids come only from XML; 0 means the attribute is missing and loading the
+        // drawable later will fail with a resource id instead of an attribute name.
+        if (normalIconRes == 0) {
+            Log.w(TAG, "ddmenuUnselectedIcon is not set; tab icons cannot be loaded");
+        }
+        if (selectedIconRes == 0) {
+            Log.w(TAG, "ddmenuSelectedIcon is not set; the open tab's icon cannot be loaded");
+        }
+        if (menuHeightRatio <= 0f || menuHeightRatio > 1f) {
+            Log.w(TAG, "ddmenuMenuHeightPercent is " + menuHeightRatio + ", expected a value in (0, 1]");
+        }
         // init tabBar
         tabBar = new LinearLayout(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -156,8 +170,15 @@
         popupContainer = new FrameLayout(getContext());
         // Height is the screen height times menuHeightRatio, truncated: a 1920 px tall screen with
         // 0.5 gives 960 px. If getScreenSize finds no window manager it returns 0, and the popup
-        // gets zero height.
-        popupContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (getScreenSize(getContext()).y * menuHeightRatio)));
+        // gets zero height; a warning is logged whenever the height is not positive.
+        Point screenSize = getScreenSize(getContext());
+        int popupHeight = (int) (screenSize.y * menuHeightRatio);
+        if (popupHeight <= 0) {
+            Log.w(TAG, "popup height is " + popupHeight + " px (screen height " + screenSize.y
+                    + ", ratio " + menuHeightRatio + "); popups will not be visible");
+        }
+        Log.d(TAG, "setDropDownMenu: " + tabTextList.size() + " tabs, popup height " + popupHeight + " px");
+        popupContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, popupHeight));
         popupContainer.setVisibility(GONE);
         contentContainer.addView(popupContainer, 2);
 
@@ -212,6 +233,8 @@
         if (selectedTabIndex != -1) {
             LinearLayout tabItemView = (LinearLayout) tabBar.getChildAt(selectedTabIndex);
             ((TextView) tabItemView.getChildAt(0)).setText(text);
+        } else {
+            Log.d(TAG, "setTabText(\"" + text + "\") ignored: no tab is open");
         }
     }
 
@@ -227,6 +250,8 @@
             }else {
                 ((TextView) tabItemView.getChildAt(0)).setTextColor(normalTextColor);
             }
+        } else {
+            Log.w(TAG, "setTabSelected ignored: position " + position + " is not a tab index (0, 2 or 4)");
         }
     }
 
@@ -243,6 +268,7 @@
      */
     public void closeMenu() {
         if (selectedTabIndex != -1) {
+            Log.d(TAG, "closeMenu: closing tab " + selectedTabIndex);
             LinearLayout tabItemView = (LinearLayout) tabBar.getChildAt(selectedTabIndex);
             TextView tabText = (TextView) tabItemView.getChildAt(0);
             ImageView tabIcon = (ImageView) tabItemView.getChildAt(1);
@@ -271,18 +297,20 @@
      */
 
     private void handleTabClick(View tabView) {
-        System.out.println(selectedTabIndex);
+        Log.d(TAG, "handleTabClick: selectedTabIndex=" + selectedTabIndex);
         // Visits only the even indices, which hold the tabs, and handles each tab on every click.
         for (int i = 0; i < tabBar.getChildCount(); i = i+2) {
             if (tabView == tabBar.getChildAt(i)) {
                 // Tapping the tab that is already open closes the whole menu.
                 if (selectedTabIndex == i) {
+                    Log.d(TAG, "handleTabClick: tab " + i + " is already open, closing menu");
                     closeMenu();
                 } else {
                     // Only the first opening shows the popup area and mask with the in animations;
                     // switching from one open tab to another just swaps which popup child is
                     // visible.
                     if (selectedTabIndex == -1) {
+                        Log.d(TAG, "handleTabClick: opening menu at tab " + i + ", popup " + (i / 2));
                         popupContainer.setVisibility(VISIBLE);
                         popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
                         maskView.setVisibility(VISIBLE);
@@ -291,6 +319,8 @@
                         // popup 2.
                         popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
                     } else {
+                        Log.d(TAG, "handleTabClick: switching from tab " + selectedTabIndex + " to tab " + i
+                                + ", popup " + (i / 2));
                         popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
                     }
                     selectedTabIndex = i;
